The DVB subtitle reader always reserves an output for every subtitle entry it is given, even when the caller wants only one language. Let callers name a preferred language at construction so only matching entries become tracks, keeping all entries when none match.

Today the only way to build a DvbSubtitleReader is from a list of SubtitleInfo entries. The constructor stores that list as it is and sizes outputs to subtitleData2.size(), so the number of sinks is fixed by what the stream announces and not by what the viewer wants. Each sink probably receives its own copy of the payload, so a multilingual service costs memory and copying for languages nobody selects. A caller could trim the list beforehand, but then every caller has to repeat the same selection.

I want the choice made before subtitleData and outputs are set, because those two must stay the same length. Skipping entries later, while tracks are opened, would leave empty slots in outputs that the other methods would probably have to step around. A second constructor that narrows the list and hands it to the existing one keeps the two in step and leaves the one-argument constructor as it is.

With entries for eng, deu and fra, the present constructor gives an outputs array of length 3. Asking for deu through the new one gives length 1, holding just the deu entry. Asking for spa matches nothing, and there I return the full list, so the length is 3 again: subtitles in another language are better than none, and the language is a preference. Two deu entries, say a normal and a hard-of-hearing version, both stay, in their original order. An entry without a language never matches, and calling equals on the preferred value keeps that case safe. The comparison is exact, so callers must pass the code in the form the stream uses.

A test should pin down the single match, the duplicate match with its order, the fallback, and that the one-argument constructor still keeps every entry. Fewer entries probably also means fewer generated track ids, so it still has to be checked that no caller counts on a fixed number.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.android.exoplayer2.util.Assertions;
@@ -31,6 +32,24 @@
     // This value means no start time is known yet; outputSample asserts that startSegment replaced
     // it.
     startTimeUs = -9223372036854775807L;
+  }
+
+  // Opens tracks only for the entries in preferredLanguage, or for all entries if none match.
+  public DvbSubtitleReader(
+      List<SubtitleInit.SubtitleInfo> subtitleData2, String preferredLanguage) {
+    this(selectLanguage(subtitleData2, preferredLanguage));
+  }
+
+  private static List<SubtitleInit.SubtitleInfo> selectLanguage(
+      List<SubtitleInit.SubtitleInfo> candidates, String preferredLanguage) {
+    List<SubtitleInit.SubtitleInfo> selected = new ArrayList<>();
+    for (SubtitleInit.SubtitleInfo candidate : candidates) {
+      if (preferredLanguage.equals(candidate.language)) {
+        selected.add(candidate);
+      }
+    }
+    // Subtitles in another language are more useful than no subtitles at all.
+    return selected.isEmpty() ? candidates : selected;
   }
 
   @Override
